The fault-monitor test base lets a test see which alarms the module has scheduled for a receiver, but offers no way to let one go off. What the module does when an alarm arrives can only be tested by hand-building the delivery in each test. Tests should be able to have the single alarm scheduled for a given receiver class delivered as the system would: gone from the schedule, received with its own intent, and the resulting work settled. If there is not exactly one such alarm, the test should fail and report how many there were. The clock should not move.

The base class gives tests a view of alarms that stops at looking. The alarms getter returns the shadowed alarm manager, and alarmsFor filters its scheduledAlarms down to those whose saved intent names a given receiver class. Nothing here makes an alarm happen. The header comment shows the imbalance: the helpers run the services the module asks to start, but for alarms they only fetch the manager. The test classes lean on alarmsFor to count alarms for FaultAlarmReceiver and FaultPollReceiver, and one takes the single match for closer inspection. The natural next step, letting that alarm arrive, has no shared helper.

Delivering by hand takes several steps that are easy to get subtly wrong. A test has to dig the intent out of the PendingIntent, build the receiver, call it, and remember to take the alarm off the schedule. If that last step is skipped, a later count is misleading: an alarm the module failed to set again still looks present, because the old one never left. That belongs in one place, next to alarmsFor, so I add runScheduledAlarm, named after the existing runStartedService.

The order inside it matters most. I read the operation and its intent, cancel the alarm, and only then call the receiver. Cancelling afterwards would be a trap: if the receiver schedules its successor under an equal PendingIntent, a late cancel would remove the new alarm and the test would see a chain that appears to have ended. Cancelling first matches a one-shot alarm, which is already off the schedule when its receiver runs. An alarm set as repeating would lose its later firings here, so whether the module ever uses one still has to be checked.

Cancelling needs the real AlarmManager, whereas alarms hands out only the shadow. I split the lookup so that a private alarmManager getter does the cast and alarms wraps it. Both still fetch on each access, which the comment above them relies on to keep every test on its own application. The type and value of alarms are what they were, and keeping the new getter private avoids adding a name that a test class might already use for itself.

For the delivery itself I considered calling send on the PendingIntent. That depends on the receiver being registered with the test application, probably through a manifest, and a missing registration could mean that nothing runs and nothing complains. Building the receiver from its class and calling onReceive with the application always reaches the code under test. The cost is that goAsync has no pending result to hand back in such a call, so I state that limit in the comment. The receiver gets a copy of the intent, so changes it makes do not leak into the pending one.

Take a schedule holding one alarm for FaultAlarmReceiver. Today alarmsFor returns a list of size 1, and it goes on returning that alarm however the test proceeds, unless something cancels it. With the helper, the alarm is cancelled and the receiver runs once. Afterwards the size is 0 if the receiver sets nothing, or 1 if it schedules a successor, and that 1 is certainly the new alarm.

With nothing scheduled for FaultPollReceiver, the helper throws IllegalStateException with "expected one alarm for FaultPollReceiver, found 0"; two matches give the same text ending in 2. I prefer that to silently picking the first, since a duplicate alarm is itself something a test should notice. The parameter is limited to BroadcastReceiver subclasses, which needs one import, while alarmsFor keeps accepting any class so its present callers compile unchanged.

The helper ends with settle, because a receiver may pass work to the module's threads or the main looper. It leaves the clock alone: moving time could trigger unrelated queued work, so a test that cares about the hour moves it beforehand. A test should pin down that a fired alarm leaves the schedule, that one set again by the receiver survives, and that an empty schedule fails with the count.

@@ -3,13 +3,15 @@
  * starts a UniAppActivity and registers the module's methods, which tests call by id through
  * UTSBridge. After each test it stops the poll engine and alarm player, destroys every service it
  * built, and settles. The helpers fetch the shadowed notification and alarm managers, wait for the
- * module's worker threads, and run the services the module asked to start.
+ * module's worker threads, run the services the module asked to start, and deliver the alarms it
+ * scheduled to their receivers.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
 import android.app.AlarmManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -39,7 +41,11 @@
 	 */
 	val app: Application get() = RuntimeEnvironment.getApplication()
 	val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-	val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+	/**
+	 * The manager itself, for cancelling; tests inspect the schedule through its shadow, alarms.
+	 */
+	private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+	val alarms get() = shadowOf(alarmManager)
 	/**
 	 * Services built by runStartedService, kept so that stopHost can destroy them.
 	 */
@@ -101,4 +107,27 @@
 	/** The alarms whose target is this receiver class. */
 	fun alarmsFor(cls: Class<*>) =
 		alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == cls.name }
+
+	/**
+	 * Delivers the one alarm scheduled for this receiver class, as the system would once it is due.
+	 * Fails if there is not exactly one.
+	 *
+	 * The clock stays where it is, so a test that depends on the time moves it first. The receiver
+	 * is called directly, not through a broadcast, so it cannot use goAsync() here.
+	 */
+	fun runScheduledAlarm(cls: Class<out BroadcastReceiver>) {
+		val scheduled = alarmsFor(cls)
+		// With none there is nothing to deliver, and with several the choice would be a guess.
+		check(scheduled.size == 1) { "expected one alarm for ${cls.simpleName}, found ${scheduled.size}" }
+		val operation = scheduled.single().operation
+		// A copy, so a receiver that changes its intent leaves the pending one alone.
+		val intent = Intent(shadowOf(operation).savedIntent)
+		// A one-shot alarm is off the schedule by the time its receiver runs. Cancelling after the
+		// call instead would also remove a successor set under an equal PendingIntent.
+		alarmManager.cancel(operation)
+		// The system builds a new receiver for each delivery.
+		cls.getDeclaredConstructor().newInstance().onReceive(app, intent)
+		// The receiver may have passed work to the module's threads or the main looper.
+		settle()
+	}
 }
